getImages is inconsistent. When the grid is not full it returns a copy, but when it is full it returns the adapter's own list. A caller that edits the result of a full grid then silently changes what the grid shows, without the adapter knowing. It should always return an independent list.

getImages has two branches. While isAdded is true it strips the trailing add tile and wraps the rest in a new ArrayList, so the caller gets a detached list. When the grid is full, isAdded is false and it returns mData itself. A comment there even says that changes to the result alter what the grid holds. The same method therefore hands out a safe copy in one state and a live alias in the other. Which one a caller gets depends only on how many images happen to be chosen.

The alias is harmful, not just untidy. Take maxImgCount 9 with nine images: getImages returns mData, and a caller that calls remove(0) leaves mData with eight entries. isAdded stays false, so no add tile appears, and the RecyclerView is never notified. The grid's count no longer matches what it last laid out, and the user cannot add an image back until setImages runs again. With three images, the same remove(0) only touches a copy and the grid stays correct. After the change, both cases return a fresh list and mData changes only through setImages, which rebuilds isAdded and calls notifyDataSetChanged.

One alternative is to wrap the result in an unmodifiable view. That would break callers that treat the result as a working list. The one known caller casts it to ArrayList before putting it into an intent extra, and an unmodifiable wrapper would fail that cast. Copying into a new ArrayList keeps the runtime type the caller relies on, matches what the isAdded branch already does, and costs only a shallow copy of mData's references. The ImageItem objects themselves stay shared, as they already are in the other branch.

The comment in the full-grid branch becomes false and has to be rewritten. I also document the contract on the method and in the class header. A test should fill the grid to maxImgCount, mutate the returned list, and check that getItemCount is unchanged and that a second getImages call still yields maxImgCount items. The existing not-full case should keep returning the chosen images without the tile.

@@ -2,7 +2,8 @@
  * Holds the chosen images for a RecyclerView grid. While fewer than maxImgCount are chosen, an
  * empty ImageItem is appended as a trailing add tile. setImages rebuilds the list and the isAdded
  * flag. Each holder's bind shows either the upload icon or the image that Glide loads from its
- * path. Clicks report the item's index, or -1 for the add tile.
+ * path. Clicks report the item's index, or -1 for the add tile. getImages always hands back a
+ * fresh list without the add tile, so only setImages changes what the grid holds.
  */
 package com.nornevel.qqam.feature.adapter;
 
@@ -54,12 +55,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the chosen images without the add tile, always as a new list. Changing the returned
+     * list never alters what the grid holds; pass it back through setImages to do that.
+     */
     public List<ImageItem> getImages() {
         //由于图片未选满时，最后一张显示添加图片，因此这个方法返回真正的已选图片
         if (isAdded) return new ArrayList<>(mData.subList(0, mData.size() - 1));
-        // When the grid is full there is no tile to strip, so the adapter's own list is returned
-        // and changes to it alter what the grid holds.
-        return mData;
+        // When the grid is full there is no tile to strip, but the list is still copied so that
+        // callers cannot change mData behind the adapter's back and leave isAdded stale.
+        return new ArrayList<>(mData);
     }
 
     public ImagePickerAdapter(Context mContext, List<ImageItem> data, int maxImgCount) {
